The zarade connection port is stored only as text, and the class comment says every caller that needs a number has to parse it itself. So each connecting caller repeats the same conversion, and blank values, stray spaces, non-numeric text or impossible ports like 0 or 70000 may be handled differently in each place. I want the value object itself to give the port as a number when the stored text is a usable port, and a clear "no usable port" result otherwise. The stored text and the existing getter and setter must stay exactly as they are.

Today zaradePort is a plain String field with getZaradePort and setZaradePort that store and return the reference unchanged. The field comment says any code that needs a number has to parse it itself, and that the class accepts any text, including empty or non-numeric. The setter's comment says "8080" stays the four-character string until some caller parses it. The port is clearly meant to become a number at some point, but the one class that owns the value offers no help with that.

The cause is only where the knowledge lives. Each caller that opens the zarade connection has to decide for itself what to do with null, with " 8080 " copied from a form with spaces, with "80a", or with "0". Those decisions probably differ from caller to caller. A single reading of the field, defined next to the field, removes that.

I keep the field a String and leave getZaradePort and setZaradePort untouched. The value probably comes from a database column or a form bound by property name, and ValueObjectImpl subclasses are read by reflection. Turning the field into an int or Integer would change the zaradePort bean property and whatever is stored behind it. Instead I add one read-only helper, parsirajZaradePort, that returns an Integer. I deliberately avoid a get prefix. A getZaradePortBroj method would show up as a new bean property, zaradePortBroj, that bindings and grids might start to pick up. A method without the prefix is not a property, so reflection-based code sees the same set of properties as before.

The helper returns Integer rather than int so that "no usable port" is null, not a fake 0. The class comments warn about exactly this: for the int fields a missing value and a real 0 look the same. Null is the only honest answer for a value that cannot be used. The helper trims surrounding whitespace and returns null for null or empty text. It returns null when Integer.parseInt throws NumberFormatException, and when the number lies outside the range set by two private static constants, NAJMANJI_PORT = 1 and NAJVECI_PORT = 65535. Being static, they add no instance state and no bean property.

Some examples. With zaradePort set to " 8080 ", getZaradePort returns " 8080 " today and still does. parsirajZaradePort trims it to "8080" and returns 8080. With "70000", parseInt succeeds, but 70000 is greater than NAJVECI_PORT, so the result is null. Today a caller that used parseInt directly would get 70000 and fail only at connect time. With "80a" the parse fails and the helper returns null, where a naive caller would throw NumberFormatException. "0" gives null because 0 is below NAJMANJI_PORT. parseInt also accepts a leading plus sign and leading zeros, so "+443" and "0443" both give 443. I accept that, because they denote the same number.

Several comments become false and need mending. The class header says no method computes or checks anything; it now has to admit the one port helper. The field comment's "has to parse it itself" has to point to the helper instead, while still saying the setter accepts any text. The setter comment's "until some caller parses it" becomes a plain statement that the helper reads "8080" as 8080 without changing what is stored. Nothing else in the class changes: every other getter, setter, default and the no-argument constructor stay as they are.

There are other ways to do this. A setter taking an int would give the port a second write path and could drift from the text. Throwing an exception from the helper for bad text would push try/catch back into every caller, which is the repetition I want to remove. Returning null keeps call sites to a single null check.

A test should pin down several cases. A fresh object gives null. "8080" and " 8080 " give 8080. The bounds 1 and 65535 are accepted, while 0, -1 and 65536 give null. Empty, blank and "80a" give null. getZaradePort still returns the exact stored text, spaces included, after the helper has been called.

@@ -1,9 +1,10 @@
 /*
  * Gathers every setting of one record in a single mutable value object on OpenSwing's
  * ValueObjectImpl. It holds text fields, int option codes, nullable Integer counts, logo size, and
- * strings named as URLs, users, passwords, tokens and keys that other code reads. No method
- * computes or checks anything: each getter returns its field, and each setter replaces it with the
- * value passed, including null. Primitive int fields start at 0 and can never be null, while the
+ * strings named as URLs, users, passwords, tokens and keys that other code reads. Apart from one
+ * helper that reads the zarade port as a number, no method computes or checks anything: each
+ * getter returns its field, and each setter replaces it with the value passed, including null.
+ * Primitive int fields start at 0 and can never be null, while the
  * Integer fields start at null. Callers must treat those two kinds differently when reading and
  * when copying values in.
  */
@@ -12,6 +13,10 @@
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class SubjektiVO extends ValueObjectImpl {
+    /** Lowest and highest TCP port accepted by parsirajZaradePort. */
+    private static final int NAJMANJI_PORT = 1;
+    private static final int NAJVECI_PORT = 65535;
+
     /**
      * As an int, the key reads 0 on a fresh object until setSubjektiId runs, and it cannot hold
      * null.
@@ -157,8 +162,9 @@
     private String zaradePassword;
     private String zaradeHost;
     /**
-     * The port is kept as a String, so any code that needs a number has to parse it itself; this
-     * class accepts any text, including empty or non-numeric.
+     * The port is kept as a String and the setter accepts any text, including empty or
+     * non-numeric; parsirajZaradePort gives the number when the text is a usable port and null
+     * otherwise.
      */
     private String zaradePort;
 
@@ -795,10 +801,35 @@
     }
 
     /**
-     * Stores the text unchanged, so a value such as 8080 stays the four-character string "8080"
-     * until some caller parses it.
+     * Stores the text unchanged, so a value such as 8080 stays the four-character string "8080";
+     * parsirajZaradePort reads it as the number 8080 without changing what is stored.
      */
     public void setZaradePort(String zaradePort) {
         this.zaradePort = zaradePort;
     }
+
+    /**
+     * Reads zaradePort as a TCP port number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text and numbers outside 1 to 65535 give null. The stored text is never changed.
+     * The name has no get prefix, so it adds no bean property.
+     */
+    public Integer parsirajZaradePort() {
+        if (zaradePort == null) {
+            return null;
+        }
+        String tekst = zaradePort.trim();
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        int broj;
+        try {
+            broj = Integer.parseInt(tekst);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (broj < NAJMANJI_PORT || broj > NAJVECI_PORT) {
+            return null;
+        }
+        return Integer.valueOf(broj);
+    }
 }
